When the station list cannot do its job, the failure is hidden or misleading. Picking a station in a host activity that lacks the listener fails with "Error in retrieving data. Please try again", and the same text replaces any ClassCastException raised by the host's own handling. A host without a pager receives the station and then crashes. Location updates that cannot start leave no trace.

Host mistakes, including having no activity attached, should name the actual problem, and the host's own exceptions should arrive untouched. A missing pager should only cost the page change. Location failures should be logged.

The weakest spot is selectStation. It casts the activity to StationSelectListener and calls onStationSelected inside one try block, then catches ClassCastException and throws a new one saying "Error in retrieving data. Please try again". No data is being retrieved at that point, and trying again cannot help, because the cause is a host class that does not implement an interface. The text sounds like a network problem and sends the developer the wrong way.

The try block is also too wide. It covers the listener call as well as the cast, so a ClassCastException raised deep inside the host's handling of the station is caught too. It is replaced by the same sentence, and since the new exception carries no cause, the stack trace pointing at the real line is lost. The catch therefore merges two unrelated mistakes and describes neither.

Take a host called com.example.DemoActivity that does not implement the listener. Today a tap ends in a ClassCastException with the generic sentence and no class name. With the new lines the exception has the same type, but its text is "com.example.DemoActivity must implement StationSelectListener to receive the selected station". That is enough to fix the mistake without opening this class. I keep ClassCastException because its type is what anything catching it today would rely on; only the wording is at fault.

Now take a host that does implement the listener but casts an Integer to String inside onStationSelected. Today that also surfaces as "Error in retrieving data. Please try again". With the new lines the call sits outside any try block, so the original exception travels up with its own message and trace. I could narrow the try to the cast alone, but an instanceof check reads more directly and leaves no catch that someone might widen again later.

The detached case needs a separate answer. If getActivity() returns null, the cast succeeds, because casting null is legal, and the following call throws a bare NullPointerException. An instanceof check alone would treat null as the wrong kind of host, and building the message from its class would then fail in turn. So I test for null first and throw an IllegalStateException saying that the station list is not attached to an activity. A tap in that state is probably rare, but it is a different fault from a missing interface and deserves its own words.

The pager is the second host requirement. It is looked up in the activity by ViewIds.view_pager, and the comment there already admits that it can be null and that selection would then fail. The order makes this worse: the listener has already received the station when the page change hits the null pager, so the host has acted on the choice and the app then goes down with a NullPointerException. That is a half-finished operation reported as a crash.

I consider throwing a descriptive exception for a missing pager too, but the two requirements are not equal. Without a listener the selection has nowhere to go, so failing is right. Without a pager the selection is complete and only the animation back is impossible. Skipping it gives a working result, and the warning belongs where the lookup happens, in onCreateView, since that is where the layout mistake is visible and where the activity is at hand to be named. Warning once per built view is also quieter than warning on every tap.

I also think about enforcing the listener as soon as the view is built. That would report the mistake earlier, but a host that only displays the list and whose user never picks anything works today, and an early exception would break it. Keeping the check at the moment of selection leaves that host alone. PrePaidStationsActivity implements the interface, so its selections take the normal path: the station is handed over first, and the pager, if there is one, moves back one page afterwards.

Location updates fail more quietly still. When both permission results are non-zero the method simply returns, and nothing records why the list never gets a position. When one is granted, the value returned by requestLocationUpdates is dropped. That value is a task, and a refusal delivered through it disappears. I add a warning to the early return and a failure listener to the task, so both routes leave a reason in the log.

The failure message says whether the fine or the coarse permission was the one available. The condition lets a request through with coarse alone, while the request itself probably asks for high accuracy, so a coarse-only grant is a plausible reason for refusal. For example, with fine denied and coarse granted, a refused request leaves nothing in the log today; the new lines log that updates could not be started with coarse location permission, together with the exception. The lambda captures only that string, so it does not hold on to the view or the activity if the task finishes late. I choose the log over a message to the user, because the list is probably still usable without a position.

Some comments have to follow. The one beside the pager lookup says selection would fail, which stops being true, and the description of the pager field should say that it may be null. The listener interface has no documentation, so I state there that the host must implement it, that the station arrives before the page moves, and that an exception from the callback passes through and leaves the pager where it is. The last point already holds today, since the page change is reached only after the call returns normally.

Tests should pin down four selections: a host without the interface yields a ClassCastException naming its class; a host whose callback throws a ClassCastException sees that very instance come out; a host without a pager receives the station once and nothing is thrown; and a complete host on page 1 ends on page 0. For location, a client stub returning a failed task should lead to a warning rather than a crash, and denied permissions should mean that no request is made at all.

@@ -4,7 +4,9 @@
  * onCreateView builds the views, the location request and the callback, and finds the pager in the
  * host activity. Location updates start in onResume, only if a location permission is granted, and
  * stop in onPause. Picking a station passes it to the host activity, which must implement
- * StationSelectListener, and moves the pager back one page.
+ * StationSelectListener, and moves the pager back one page. A host without the listener fails with
+ * an exception that names it; a host without a pager only misses the page change. Location updates
+ * that cannot start are logged.
  */
 package co.evmetec.sdk.fragment;
 
@@ -54,7 +56,8 @@
   LocationListAdapter stationsAdapter;
 
   /**
-   * Taken from the host activity, not from this fragment's layout; selectStation uses it.
+   * Taken from the host activity, not from this fragment's layout; selectStation uses it. Null if
+   * the host layout has no view_pager.
    */
   ViewPager pager;
 
@@ -140,11 +143,20 @@
     // 0 is PackageManager.PERMISSION_GRANTED, so updates start if either the fine or the coarse
     // permission is granted.
     if (hasFineLocationPermission != 0 && hasCoarseLocationPermission != 0) {
+      Log.w(TAG, "Location updates not started: neither fine nor coarse location permission is granted");
       return;
     }
 
-    // A null Looper makes the client deliver callbacks on the calling thread's looper.
-    locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    // Named in the failure message, because a coarse-only grant may not satisfy a high accuracy
+    // request.
+    final String grantedPermission = hasFineLocationPermission == 0 ? "fine" : "coarse";
+
+    // A null Looper makes the client deliver callbacks on the calling thread's looper. A refused
+    // request is reported through the returned task.
+    locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        .addOnFailureListener(e -> Log.w(TAG,
+            "Location updates could not be started with " + grantedPermission
+                + " location permission", e));
   }
 
   @Override
@@ -180,9 +192,13 @@
     startLocationUpdates();
 
     final Activity activity = getActivity();
-    // Null if the host layout has no view_pager, and selectStation would then fail when it moves
-    // the pager.
+    // Null if the host layout has no view_pager; selectStation then passes the station on but
+    // leaves the page alone.
     pager = (ViewPager) activity.findViewById(ViewIds.view_pager);
+    if (pager == null) {
+      Log.w(TAG, "No view_pager in the layout of " + activity.getClass().getName()
+          + "; picking a station will not change the page");
+    }
 
     return view;
   }
@@ -233,17 +249,34 @@
   }
 
   private void selectStation(Station station) {
-
-    try {
-      // The cast fails if the host activity does not implement StationSelectListener, and the
-      // rethrown exception carries a generic message.
-      StationSelectListener listener = (StationSelectListener) getActivity();
-      listener.onStationSelected(station);
-    } catch (ClassCastException e) {
-      throw new ClassCastException("Error in retrieving data. Please try again");
-    }
-    // Runs only after the listener call returns, and animates to the previous page.
-    pager.setCurrentItem(getPagerPosition(-1), true);
+    // Called outside any try block, so an exception thrown by the host's own handling keeps its
+    // type, message and stack trace.
+    requireStationSelectListener().onStationSelected(station);
+
+    // Runs only after the listener call returns, and animates to the previous page. Without a
+    // pager the host still has the station, so only the page change is skipped.
+    if (pager != null) {
+      pager.setCurrentItem(getPagerPosition(-1), true);
+    }
+  }
+
+  /**
+   * Returns the host activity as the listener for the picked station.
+   *
+   * @throws IllegalStateException if no activity is attached
+   * @throws ClassCastException if the host activity does not implement StationSelectListener
+   */
+  private StationSelectListener requireStationSelectListener() {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(
+          "Cannot pass on the selected station: the station list is not attached to an activity");
+    }
+    if (!(activity instanceof StationSelectListener)) {
+      throw new ClassCastException(activity.getClass().getName()
+          + " must implement StationSelectListener to receive the selected station");
+    }
+    return (StationSelectListener) activity;
   }
 
   @Override
@@ -284,7 +317,14 @@
     }
   }
 
+  /**
+   * Must be implemented by the host activity.
+   */
   public interface StationSelectListener {
+    /**
+     * Receives the picked station before the pager moves back. An exception thrown here is passed
+     * on as it is, and the pager then stays on its page.
+     */
     void onStationSelected(Station station);
 
     void onSearchTextChanged(String text);
